The drag callback only tells the adapter about a refused move when the target row's view type is 3 or 1. Those two numbers are written straight into the move check. Any screen whose adapter uses different view types for its fixed sections gets no rejection feedback. The only way to change that is to edit or subclass the callback. I want the set of target types that trigger the rejection notice to be chosen when the callback is created. Creating it with no arguments should keep reporting exactly for 3 and 1, so the existing edit screen and its tests behave as they do now.

Today `onMove` first compares the view types of the dragged holder and the target holder. When they differ, it checks whether the adapter implements `ItemTouchAdapter`. If it does, it calls `onMoveRejected` only when `targetViewHolder.getItemViewType()` equals 3 or 1, and then it returns false either way. When the types match, it forwards both adapter positions to `onItemMove` and returns true. The comments in the file repeat the same rule: the comment above the type comparison and the javadoc on `ItemTouchAdapter` both spell out "3 or 1".

Those two literals are the channel edit screen's own layout knowledge, sitting inside a generic helper. Most of the callback is layout-agnostic. The drag directions come from the layout manager, and the swap is delegated to the adapter. The rejection rule is the one piece that quietly assumes a particular adapter's numbering. Another adapter that reuses the callback with, say, a header of type 5 cannot get `onMoveRejected` at all. And if `ChannelAdapter` ever renumbers its types, the notice silently stops firing. Nothing fails loudly, the user just stops getting feedback.

What I want is for the creator of the callback to say which target types deserve a rejection notice. The callback stores them. A constructor argument fits this best. The callback is built once per screen, in `MainEditFunctionActivity` and in `HomeTilesTest`, both with `new ItemDragHelperCallback()`. The set of types belongs to the screen, not to each drag. I add a varargs constructor taking the types. The no-argument constructor delegates to it with a private constant holding 3 and 1, so those two call sites keep compiling and keep their current behaviour without any change.

There are other shapes I could take. One is to let the adapter decide, by adding a method to `ItemTouchAdapter` that answers whether a rejection should be reported for a type. That would break every implementer, and `ChannelAdapter` implements it today. A default method would avoid the break, but then the numbers 3 and 1 would still live in the interface instead of with the screen. Another is a protected method that subclasses override. That keeps the literals in place and pushes every new user into subclassing for a one-line decision. Passing the types in keeps the interface untouched and the callback a plain object to construct.

Java resolves overloads first without varargs expansion, so a call with no arguments picks the explicit no-argument constructor rather than the varargs one with an empty array. That matters. The no-argument form must mean "3 and 1", while an explicit empty varargs call, written only by someone who passes an empty `int[]`, must mean "report nothing". The two cases stay distinct.

I copy the incoming array with `Arrays.copyOf` and keep the copy in a final field. A caller that later mutates the array it passed in cannot then change the callback's rule in the middle of a drag. The no-argument path passes the shared constant, and it benefits from the copy too, since the constant itself is never exposed. That copy needs `java.util.Arrays`, so the import block gains that line next to the androidx imports.

A null array can reach the varargs constructor if someone writes `new ItemDragHelperCallback((int[]) null)`. I treat that the same as an empty set rather than letting `onMove` throw on the first rejected drag. The loop in the membership check would otherwise dereference null deep inside a touch event, far from the mistake. Reporting nothing is the least surprising reading of "no types given".

The membership check goes into a small private method, `isRejectionReported`, which loops over the stored types and returns true on the first match. The list is tiny, two entries by default, so a linear scan is cheaper and clearer than building a set. The condition inside `onMove` then reads as one call instead of two hard-coded comparisons. I also add a public `getRejectionReportedTypes` that returns a fresh copy. A test or a screen can then confirm which rule a callback was built with without reaching into a field. Returning a copy keeps the stored array immutable from outside.

The order of the checks inside `onMove` stays the same. The type comparison comes first, then the `instanceof ItemTouchAdapter` check, then the membership test, and false is returned for every differing-type move whether or not a notice fires. Only the membership test changes. Same-type moves still go to `onItemMove` with `getAdapterPosition()` for both holders and return true. The useless `StringBuilder` line above the comparison has nothing to do with this rule, so I leave it.

An example with the default constructor shows that nothing changes. Dragging a type 2 row over a type 1 row: the types differ, `isRejectionReported(1)` finds 1 in the stored {3, 1}, so `onMoveRejected` fires and `onMove` returns false, exactly as the literal comparison does today. Dragging the same type 2 row over a type 4 row: the types differ, 4 is not in {3, 1}, so no notice fires and the result is false, again identical to the current code.

Now an example with a custom set. A callback built as `new ItemDragHelperCallback(5)`, with a type 2 row dragged over a type 5 row: the current code stays silent because 5 is neither 3 nor 1. The new code finds 5 in the stored set and calls `onMoveRejected`, returning false. Dragging that row over a type 1 row under the same callback now stays silent where it used to report. That is intended, because the creator chose the set.

The comments that describe the rule have to follow it. The class header currently lists only accepted moves and drag start and end as what gets reported. I add a sentence saying that refused moves onto a different type are reported when the target type is in a configurable set, 3 and 1 by default. The comment above the comparison gets the same qualification, and its type 2 over type 1 and type 2 over type 4 examples are said to hold for the defaults. The `ItemTouchAdapter` javadoc's "whose value is 3 or 1" becomes a reference to the types given at construction, with 3 and 1 as the default. Left alone, each of these would now be wrong for a custom callback.

Callers see no difference unless they opt in. `ChannelAdapter` keeps implementing `onItemMove` and `onMoveRejected` with unchanged signatures. `ItemTouchViewHolder` is untouched, as are the drag flags, the disabled long-press drag and swipe, and the selection and clear hooks. The existing test assertions still hold. The same-type move from row 1 to row 2 returns true, and the move onto a "more" row returns false.

A test should pin down four things. The default callback reports a differing-type drag onto types 1 and 3 and stays silent for other targets. A callback built with a custom type reports onto that type and not onto 1 or 3. A callback built with an empty set or with null never calls `onMoveRejected` but still returns false for differing types. Changing the array after passing it to the constructor, or changing the array returned by `getRejectionReportedTypes`, leaves later `onMove` results unaffected.

@@ -2,8 +2,10 @@
  * Drives ItemTouchHelper for drag-only reordering. Items can be swiped nowhere, and they can only
  * be dragged onto items of the same view type. Long-press dragging is off, so a drag starts only
  * when the caller asks the helper to start one. Accepted moves are reported through
- * ItemTouchAdapter, and drag start and end through ItemTouchViewHolder. Each is used only when the
- * adapter or view holder implements it, checked with instanceof before casting.
+ * ItemTouchAdapter, and drag start and end through ItemTouchViewHolder. A refused move onto a
+ * different type is reported through ItemTouchAdapter too, but only when the target's type is in
+ * a set chosen when the callback is created; the no-argument constructor keeps 3 and 1. Each is
+ * used only when the adapter or view holder implements it, checked with instanceof before casting.
  */
 package com.cyrolix.smartbed.frontpage.other;
 
@@ -12,10 +14,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+
 /**
  * @Description: item 拖动帮助类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Target view types reported through onMoveRejected when the no-argument constructor is used.
+     */
+    private static final int[] DEFAULT_REJECTION_REPORTED_TYPES = {3, 1};
+
+    /**
+     * Target view types for which a refused move is reported to the adapter.
+     */
+    private final int[] mRejectionReportedTypes;
+
+    /**
+     * Reports refused moves onto items of type 3 or 1.
+     */
+    public ItemDragHelperCallback() {
+        this(DEFAULT_REJECTION_REPORTED_TYPES);
+    }
+
+    /**
+     * @param rejectionReportedTypes target view types for which a refused move is reported
+     *                               through onMoveRejected; none, or null, reports no rejection
+     */
+    public ItemDragHelperCallback(int... rejectionReportedTypes) {
+        mRejectionReportedTypes = rejectionReportedTypes == null
+                ? new int[0]
+                : Arrays.copyOf(rejectionReportedTypes, rejectionReportedTypes.length);
+    }
+
+    /**
+     * @return a copy of the target view types for which refused moves are reported
+     */
+    public int[] getRejectionReportedTypes() {
+        return Arrays.copyOf(mRejectionReportedTypes, mRejectionReportedTypes.length);
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
@@ -63,13 +101,13 @@
          */
         new StringBuilder().append(targetViewHolder.getItemViewType()).append("");
         // Returning false leaves the item where it is; onMoveRejected fires only when the target's
-        // type is 3 or 1. For example, dragging a type 2 item over a type 1 item reports a
+        // type is one of the rejection-reported types, 3 and 1 unless the constructor was given
+        // others. With the defaults, dragging a type 2 item over a type 1 item reports a
         // rejection, while dragging it over a type 4 item stays silent.
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             // 不同的Type直接返回false
             if (recyclerView.getAdapter() instanceof ItemTouchAdapter) {
-                if (targetViewHolder.getItemViewType() == 3
-                        || targetViewHolder.getItemViewType() == 1) {
+                if (isRejectionReported(targetViewHolder.getItemViewType())) {
                     ((ItemTouchAdapter) recyclerView.getAdapter()).onMoveRejected();
                 }
             }
@@ -82,6 +120,18 @@
             ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * Whether a refused move onto an item of the given view type is reported to the adapter.
+     */
+    private boolean isRejectionReported(int targetViewType) {
+        for (int type : mRejectionReportedTypes) {
+            if (type == targetViewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +167,8 @@
 
     /**
      * Optional adapter hooks: onItemMove for each accepted swap, onMoveRejected when a drag lands
-     * on a different type whose value is 3 or 1.
+     * on a different type whose value is one of the types given to the constructor (3 or 1 when
+     * the no-argument constructor is used).
      */
     public interface ItemTouchAdapter {
         /**
